The writer can describe one value or one descriptor at a time, but it gives callers no way to write a sequence. Anyone describing several values or descriptors has to loop themselves, interleave raw separators and get the first-item case right each time. Handing a collection to the general describe path just wraps its toString in angle brackets, which loses the quoting and suffix tags the writer gives single values. The writer should be able to write a sequence of descriptors, or of plain values, between start and end text that the caller chooses, joined by a separator that the caller also chooses.

The writer's job is to turn values into text through two abstract sinks, writeChar and writeString, which subclasses such as StringDescriptionWriter implement. Its public surface is small. describe takes a single Object, describeItem takes a single Descriptor and passes the writer to its describeTo, and writeRaw passes text through unchanged. Each returns this so that calls can be chained. The class comment already sets out the per-type rules: strings and chars are quoted with escapes, Short, Long and Float get a suffix tag, arrays are bracketed with comma-separated items, and anything else is wrapped in angle brackets.

What is missing is any way to write a sequence. The only sequence support is inside describe's array branch, and it is fixed. It always writes "[", then ", " between items, then "]", and it only applies when the runtime object is an array. A caller with a list of descriptors, or one who wants braces or "; " between parts, has to build the sequence by hand. That means calling writeRaw for the opening text, keeping its own first-item flag, calling describeItem or describe for each element, and calling writeRaw again to close. Every caller who gets the flag wrong emits a leading or trailing separator.

The alternative these callers reach for is worse. If they pass a collection straight to describe, the class comment says anything that is not a string, char, tagged number or array is wrapped in angle brackets around its text form. A list holding the string "a" and the long 5 therefore comes out as something like <[a, 5]>. The quotes around "a" and the L tag on 5 are lost, which is exactly the information the writer exists to preserve for single values.

I want two public entry points, each returning this like the existing ones. The first takes a start string, a separator, an end string and an Iterable of Descriptors, and describes each element through describeItem. The second takes the same three strings and a sequence of plain values, and describes each element through describe, so strings get quoted, longs get their L, arrays get bracketed and null becomes null. The value form comes in two overloads: one for an Iterable and one with varargs, because a handful of loose values is the common case and forcing callers to build a list for it is friction.

All three public methods share one private helper. It takes the start, separator and end strings, an Iterator, and a flag saying whether elements go through describe or are cast to Descriptor and go through describeItem. It writes the start text, keeps a first flag so the separator only goes between neighbours, and writes the end text. The varargs overload wraps its array with Arrays.asList and hands it to the Iterable overload, so there is one path per kind. That needs imports for Arrays and Iterator, which the file does not have yet.

I considered rewriting the array branch of describe to call the new helper as well, since it uses the same first-flag loop. I am leaving it as it is. That branch iterates through SelfDescribingValueIterator and ArrayIterator, which live elsewhere, and I would be guessing whether they implement Iterator closely enough to pass straight in. Its output also must not change. I will only extend its comment to say that the new list methods follow the same first-item rule, so a reader sees the two are meant to agree.

Another approach would be to teach describe itself to recognise Iterable and write it bracketed. That would silently change today's angle-bracket output for every collection that callers pass in, and it would still fix the delimiters. Explicit methods with caller-chosen delimiters add capability without changing any existing result.

On the cast in the helper: in the Descriptor form, the public signature takes Iterable<? extends Descriptor>, so every element is a Descriptor and the cast cannot fail there. The comment on the helper still notes the cast, in the same words the array branch uses, because the helper itself accepts Iterator<?>. The value form never casts.

Here are two examples. Today, describing the values "a", 5L and null in braces with "; " between them means writing "{" raw, describing "a", writing "; " raw, describing 5L, writing "; " raw, describing null, then writing "}" raw. That is seven calls plus the caller's own bookkeeping, and the result is {"a"; <5L>; null}. With the new varargs method it is one call, describeValueList("{", "; ", "}", "a", 5L, null), and it produces the same {"a"; <5L>; null}. The second example is a List of two Descriptors whose describeTo write raw text such as x and y, written with "(", " and ", ")". Today that cannot be expressed without a hand loop. With describeList it gives (x and y).

The edge cases are these. An empty iterable or an empty varargs call writes only the start and end, for example "[]", because the loop body never runs. A null element in a value list goes through describe, whose first check writes null, so it is handled. A null element in a descriptor list reaches describeItem and fails on value.describeTo, which matches what describeItem does today for null and is not something I want to paper over here. Overload resolution also needs care. A List passed to describeValueList matches the Iterable overload without needing varargs, so it is not wrapped as a single element. A String[] passed alone is taken as the varargs array, so its elements are described one by one. A primitive array such as an int[] becomes a single element and goes through describe's array branch. Arrays.asList returns a List<Object>, so the varargs overload delegates to the Iterable overload rather than to itself.

Nothing existing changes behaviour. describe, describeItem and writeRaw keep their signatures and bodies, and StringDescriptionWriter only implements the two abstract sinks, which I leave alone. The class comment gains a sentence naming the two list methods and how they describe elements, so it stays an accurate summary. Tests should pin down the brace-and-semicolon example above, an empty list giving just start and end, a single element with no separator, null inside a value list, a List passed to the value form being expanded rather than wrapped in angle brackets, and a descriptor list using each element's describeTo with the chosen separator. Each method should also be checked to return the same writer for chaining.

@@ -2,9 +2,15 @@
  * Formats values as text through two abstract sinks, writeChar and writeString, which subclasses
  * implement. describe picks a form by runtime type. Strings and chars are quoted with escapes, and
  * Short, Long and Float get a suffix tag. Arrays are bracketed, with comma-separated items each
- * described as a Descriptor. Anything else is wrapped in angle brackets.
+ * described as a Descriptor. Anything else is wrapped in angle brackets. describeList and
+ * describeValueList write a sequence of items between caller-chosen start and end text with a
+ * caller-chosen separator, describing descriptors by their own describeTo and plain values as
+ * describe would.
  */
 package describe;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public abstract class DescriptionWriter {
 
@@ -18,6 +24,35 @@
         } catch (Exception e) {
             return object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
         }
+    }
+
+    /**
+     * Writes start, then each item in iteration order with separator between neighbours, then end.
+     * When asValues is set each item goes through describe; otherwise each item is cast to
+     * Descriptor and described by itself, so an item of any other type raises ClassCastException.
+     */
+    private void describeSequence(String start, String separator, String end, Iterator<?> items,
+            boolean asValues) {
+        boolean first = true;
+
+        writeString(start);
+
+        while (items.hasNext()) {
+            if (!first) {
+                writeString(separator);
+            }
+
+            first = false;
+            Object item = items.next();
+
+            if (asValues) {
+                describe(item);
+            } else {
+                describeItem((Descriptor) item);
+            }
+        }
+
+        writeString(end);
     }
 
     /**
@@ -84,7 +119,8 @@
                 
                 first = false;
                 // Each element is cast to Descriptor, so an element of any other type raises
-                // ClassCastException; the first flag keeps ", " out before the first item.
+                // ClassCastException; the first flag keeps ", " out before the first item, the
+                // same rule the list methods follow for their caller-chosen separator.
                 describeItem((Descriptor) i.next());
             }
             
@@ -107,9 +143,38 @@
         return this;
     }
 
+    /**
+     * Describes each item by its own describeTo, between start and end and separated by separator.
+     * An empty list writes only start and end.
+     */
+    public final DescriptionWriter describeList(String start, String separator, String end,
+            Iterable<? extends Descriptor> items) {
+        describeSequence(start, separator, end, items.iterator(), false);
+        return this;
+    }
+
     public final DescriptionWriter writeRaw(String raw) {
         writeString(raw);
         return this;
     }
 
+    /**
+     * Describes each value as describe would, between start and end and separated by separator.
+     * An empty call writes only start and end.
+     */
+    public final DescriptionWriter describeValueList(String start, String separator, String end,
+            Object... values) {
+        return describeValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Describes each value as describe would, between start and end and separated by separator.
+     * An empty iterable writes only start and end.
+     */
+    public final DescriptionWriter describeValueList(String start, String separator, String end,
+            Iterable<?> values) {
+        describeSequence(start, separator, end, values.iterator(), true);
+        return this;
+    }
+
 }
